Submitting an order requires the cart items as one JSON array string, so every caller has to build an array object and stringify it before handing it over. Callers holding a collection of item JSON strings should be able to pass it straight to the order bean.

The `entities` field is a single String, and the comment above it says so directly: any collection has to be turned into one string before `setEntities` is called. The confirm-order screen does this by building an array, calling `toString()` on it and passing the result in. The cart tests read the value back with `new JSONArray(sent.getEntities())`, so the stored text has to stay a JSON array. Every other place that builds an order has to repeat that step, or else hand-build brackets and commas and risk a malformed array.

I want an overload of `setEntities` that takes a `java.util.Collection<String>` of item JSON strings and writes them into `entities` as an array. I considered an overload that takes the JSON array type itself. This class uses only `BaseBean` and plain Java, though, and that would pull a JSON library into a bean that only carries strings. The existing `setEntities(String)` and `getEntities()` stay exactly as they are, so the screen's `setEntities(array.toString())` call and the model's `getEntities()` keep their current behaviour. The comment on the field is no longer true and needs rewording.

The overload opens with `[`, appends each item with a comma before every item after the first, then closes with `]`. It uses a plain `StringBuilder` and avoids newer join helpers. The items go in unchanged, so each one must already be a JSON value. A null element comes out as the text `null`, which is still valid JSON. An empty collection gives `[]`. A call like `setEntities(null)` with a bare literal would become ambiguous, but the only caller passes a String expression, so it still compiles. The new method needs one import, `java.util.Collection`.

For example, with items `{"id":1}` and `{"id":2}`, today the caller has to produce `[{"id":1},{"id":2}]` itself. With the overload, passing the two strings stores exactly that text, which `new JSONArray(...)` parses into two elements. An empty list stores `[]`. A test should check both cases, and should check that a single item gives no stray comma.

@@ -5,6 +5,8 @@
 package com.beltevia.foodq.app.service.bean;
 
 import com.beltevia.foodq.base.BaseBean;
+
+import java.util.Collection;
 
 /**
  * 提交订单的实体类
@@ -130,8 +132,8 @@
     }
 
     /**
-     * A single String rather than a list, so any collection has to be turned into one string
-     * before setEntities is called.
+     * A single String holding a JSON array. Either pass the finished array text, or pass a
+     * collection of item JSON strings and let setEntities join them into one array.
      */
     private String entities;
 
@@ -141,6 +143,21 @@
 
     public void setEntities(String entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Joins already-serialised item JSON strings into one JSON array, e.g. "[{...},{...}]".
+     */
+    public void setEntities(Collection<String> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (String item : items) {
+            if (builder.length() > 1) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        builder.append(']');
+        this.entities = builder.toString();
     }
 
     /**
